IndexedValue cannot be sliced: asking it for a subsequence returns null, so any code that takes a range of a lookup table gets nothing usable and probably fails later. Taking a range should give the chosen items as a value, or an empty sequence when the range is empty.

Today `subsequence(int start, int length)` just returns null. The interface promises a `GroundedValue` covering the requested range, so a caller that slices an indexed lookup table gets a null where it expects a sequence. Every other accessor here (`itemAt`, `getLength`, `iterate`) already works over the first `end` slots of `value`. The gap is only in slicing.

The natural result is another `IndexedValue`, so the slice keeps support for `findItems`. I could build it through the public constructor by feeding it an `ArrayIterator<T>(value, from, to)`. But that constructor declares `XPathException`, which `subsequence` cannot throw, so I would need an awkward try/catch. Instead I add a small private constructor that takes a ready array and its live length. `subsequence` then copies the range with `System.arraycopy` into a fresh array of exactly that size. The slice starts with empty `indexedExpressions` and `indexes` lists, because those field initialisers still run. So its indexes are built on demand for the slice's own items and never shared with the parent, whose positions would not match.

Bounds need care. A negative `start` is clamped to 0. If `start >= end` or `length <= 0`, the result is `EmptySequence.getInstance()`, which `reduce()` already returns as a `GroundedValue`. Callers often pass `Integer.MAX_VALUE` to mean "to the end", so I cap `length` at `end - start` rather than computing `start + length`, which would overflow. The copy never reads past `end`, so spare slots at the tail of `value` (up to 2000 after reading a stream) never leak into a slice.

Take a 45-item value. Today `subsequence(10, 5)` returns null. With the new code it returns a 5-item `IndexedValue` whose `itemAt(0)` is the parent's item 10. `subsequence(40, Integer.MAX_VALUE)` gives the 5 items at positions 40 to 44. `subsequence(45, 1)` gives the empty sequence. A test should check these three cases, and also that `findItems` on a slice only finds items inside the range.

@@ -91,6 +91,17 @@
                 value[i++] = item;
             }
         }
+    }
+
+    /**
+     * Create an IndexedValue directly over an array whose first end entries are live
+     *
+     * @param value the items, owned by the new value from now on
+     * @param end   the number of live entries at the start of the array
+     */
+    private IndexedValue(T[] value, int end) {
+        this.value = value;
+        this.end = end;
     }
 
     public SequenceIterator<T> iterate() throws XPathException {
@@ -157,9 +168,25 @@
         return index.findItems(use, values, convertUntypedToOther, firstOnly, comparer, context);
     }
 
-    @Override
+    /**
+     * Get the items from position start (zero-based) onwards, at most length of them, as a new
+     * IndexedValue with its own indexes; an empty range yields the empty sequence.
+     */
+    @Override
+    @SuppressWarnings({"unchecked"})
     public GroundedValue subsequence(int start, int length) {
-        return null;
+        if (start < 0) {
+            start = 0;
+        }
+        if (start >= end || length <= 0) {
+            return EmptySequence.getInstance();
+        }
+        if (length > end - start) {
+            length = end - start;
+        }
+        T[] slice = (T[]) new Item[length];
+        System.arraycopy(value, start, slice, 0, length);
+        return new IndexedValue<T>(slice, length);
     }
 
     @Override
